The URL helpers get confused when a URL carries a fragment, or when its query string contains slashes. Adding or replacing a parameter puts it after the "#", where no server sees it. Removing the last parameter throws the fragment away. The context and path lookups can pick text out of the query string instead of the path. Parameters should land in the query string, fragments should survive at the end, and lookups should consider only the path, giving null when it holds no context. The first raw "#" counts as the fragment start. URLs without these characters must behave as today.

These helpers treat a URL as one flat string, and that is the root of the trouble. A URL has a path, then possibly a query string, then possibly a fragment, and the same punctuation is legal in more than one of those parts. A slash can sit in a query value, and a question mark can sit in a fragment. Each method searches the whole string for its delimiter, so it can find one that belongs to a different part.

The context lookup shows this first. It searches the full URL for "//", then for the next slash, then for a closing slash, and returns what lies between. Take "/app/list.do?back=//a/b/c". The only "//" is inside the query value, so the search starts behind it and the method returns "/b". The right answer is "/app". A simpler input, "/page.do?back=/x/y", gives "/page.do?back=", which is no context at all.

The path lookup has the same weakness one step later. It takes the first occurrence of the context anywhere in the URL and returns everything behind it. With "list.do?back=/app/x" and the context "/app", the match lies in the query string and the method answers "/x", as though that were the path of the request. Null is already its answer when the context is absent, and the context is absent from this path.

The parameter methods fail on fragments rather than slashes. Removal tokenizes the whole URL on '?' and '&', so the last parameter and the fragment form a single token. Removing b from "p?a=1&b=2#top" therefore yields "p?a=1", and the fragment is gone. Removing an unrelated name is not safe either: from "p#x&y" the tokens are "p#x" and "y", and rebuilding them turns the '&' inside the fragment into a '?'.

Appending simply adds the pair to the end of the string. With "p?a=1#top" and x set to 1, the present result is "p?a=1#top&x=1". Everything after the '#' stays in the browser, so the server never receives x. The choice of separator is affected too, because the search for '?' covers the fragment: "p#s?q" becomes "p#s?q&x=1", with no query string at all.

Replacement combines both faults. It removes the old entry and then appends the new one. Setting x to 2 in "p?x=1#top" first reduces the URL to "p" and then gives "p?x=2", which is a valid URL with its fragment silently lost. If the parameter was not there before, the fragment survives, but the new pair lands behind it. The outcome depends on whether the name already existed, which is hard for a caller to anticipate.

I want one definition of where each part ends, shared by all five methods. Two small private helpers are enough: one gives the index of the first '#', or the length of the URL when there is none, and the other gives the end of the path, which is the first '?' or '#', whichever comes earlier. Returning the length instead of -1 lets callers use the value directly in substring, without a branch for the ordinary case.

The alternative is to parse with java.net.URL or java.net.URI. I reject it because these methods also receive relative URLs, which the first class does not accept without a base. They also receive raw text such as the "%{" placeholder that the AddComponentURLTagSupport callers pass to the replacement method, which the second class rejects as an illegal escape. Plain index arithmetic keeps accepting whatever is accepted today.

For insertion, a third private helper makes sense. Replacement and appending contain the same logic in two styles: pick '?' or '&', then write name, equals sign and value. Both need the same correction, so fixing them separately invites them to drift apart. The helper splits off the fragment, chooses the separator from the text in front of it, writes the pair and puts the fragment back. The append method keeps its own handling of empty names and null values before calling it.

With that in place, "p?a=1#top" plus x set to 1 gives "p?a=1&x=1#top", and "p#s?q" gives "p?x=1#s?q". Setting x to 2 in "p?x=1#top" gives "p?x=2#top". For removal, only the text before the fragment is tokenized and the fragment is appended untouched, so b leaves "p?a=1&b=2#top" as "p?a=1#top" and "p#x&y" comes back unchanged. VgnSessionMgr strips its session key through this method, so a link with a fragment now keeps it there.

For the context, "/app/list.do?back=//a/b/c" now yields "/app", and the path behind it is "/list.do?back=//a/b/c". I keep the query string in that result, since the path method has always returned everything after the context. Its new check only demands that the match end no later than the path does. An empty context still matches at index 0 and passes that check, because the path end is never negative.

One visible consequence is that "/page.do?back=/x/y" now has a null context. I considered returning "/page.do", but the present rule requires a closing slash, and "/page.do" on its own already gives null. A query string should not alter that. TemplateDeleteAction and SPFImmediateAction pass the context they get straight into the path method, which then looks it up again and returns null as well. Whether they cope with a null path still has to be checked, though a plain "/page.do" already produces one.

The other consequence concerns raw '#' characters in values, since nothing here encodes them. PropertyPageActionDispatcher appends spfAId and then propertiesClose. If the id were "a#b", today's text would be "p?spfAId=a#b&propertiesClose=true", and the new text would be "p?spfAId=a&propertiesClose=true#b". A raw '#' already ends the query string for a browser, so I accept this reading and state in the class comment that such a character must arrive encoded. Identifiers of that kind probably never contain one.

Tests should pin each parameter method with a fragment present, both with and without an existing query string, and with a '?' inside the fragment. Removal needs the last parameter and an absent one. The lookups need a slash and a double slash in the query value, plus a context that occurs only there. Finally, a set of URLs without '#' and without slashes in the query should give exactly the present strings, including "p?" plus a pair becoming "p?&x=1", because that oddity is not part of this work.

@@ -13,10 +13,67 @@
 /**
  * Static helpers for splitting, editing and rebuilding URL strings and query strings. Names and
  * values are handled as plain text and are not URL-encoded or decoded.
+ * <p>
+ * Where a whole URL is taken, its path ends at the first '?' or '#' and its fragment starts at the
+ * first '#'. A '#' that belongs to a parameter value has to be passed in encoded form.
  */
 public class UrlUtils {
 
   /**
+   * Returns the index at which the fragment of the URL starts.
+   * 
+   * @param url The URL to parse.
+   * @return The index of the first '#', or the length of the URL if it has no fragment.
+   */
+  private static int getFragmentIndex(String url) {
+    int index = url.indexOf('#');
+
+    return (index == -1) ? url.length() : index;
+  }
+
+  /**
+   * Returns the index just behind the path of the URL, where the query string or fragment starts.
+   * 
+   * @param url The URL to parse.
+   * @return The index of the first '?' or '#', or the length of the URL if it has neither.
+   */
+  private static int getPathEndIndex(String url) {
+    int queryIndex = url.indexOf('?');
+    int fragmentIndex = getFragmentIndex(url);
+
+    return (queryIndex == -1) ? fragmentIndex : Math.min(queryIndex, fragmentIndex);
+  }
+
+  /**
+   * Adds a parameter at the end of the query string, in front of any fragment.
+   * 
+   * @param url The URL to extend.
+   * @param name Name of the parameter.
+   * @param value Value of the parameter.
+   * @return URL with the parameter added.
+   */
+  private static String insertParameter(String url, String name, String value) {
+    int fragmentIndex = getFragmentIndex(url);
+    String base = url.substring(0, fragmentIndex);
+
+    StringBuffer sb = new StringBuffer(base);
+
+    // A '?' inside the fragment does not start a query string, so only the base is checked.
+    if (base.indexOf('?') == -1) {
+      sb.append('?');
+    } else {
+      sb.append('&');
+    }
+
+    sb.append(name);
+    sb.append('=');
+    sb.append(value);
+    sb.append(url.substring(fragmentIndex));
+
+    return sb.toString();
+  }
+
+  /**
    * Returns the context (the first path segment, including its leading slash) of the URL.
    * 
    * @param url The URL to parse.
@@ -24,9 +81,11 @@
    */
   public static String getContextFromURL(String url) {
     String context = null;
+    // Slashes in the query string or fragment say nothing about the context, so they are cut off.
+    String location = url.substring(0, getPathEndIndex(url));
     // Skip past the "//" after the scheme so the slash before the host is not taken as the context
     // start. With no "//", the search starts at index 0.
-    int startIndex = url.indexOf("//");
+    int startIndex = location.indexOf("//");
 
     if (startIndex == -1) {
       startIndex = 0;
@@ -34,13 +93,13 @@
       startIndex += 2;
     }
 
-    startIndex = url.indexOf('/', startIndex);
+    startIndex = location.indexOf('/', startIndex);
 
     if (startIndex != -1) {
-      int endIndex = url.indexOf('/', startIndex + 1);
+      int endIndex = location.indexOf('/', startIndex + 1);
 
       if (endIndex != -1) {
-        context = url.substring(startIndex, endIndex);
+        context = location.substring(startIndex, endIndex);
       }
     }
 
@@ -65,12 +124,14 @@
     }
 
     int index = url.indexOf(context);
-
-    if (index == -1) {
+    int contextEnd = index + context.length();
+
+    // A match that runs past the path lies in the query string or fragment and does not count.
+    if ((index == -1) || (contextEnd > getPathEndIndex(url))) {
       return null;
     }
 
-    return url.substring(index + context.length());
+    return url.substring(contextEnd);
   }
 
   /**
@@ -83,7 +144,9 @@
   public static String removeParameterFromURL(String url, String parameterName) {
     // The first token is the part before '?'. Empty tokens are skipped, so "&&" collapses. The
     // first kept token after the base gets '?' and later ones get '&'.
-    StringTokenizer tokenizer = new StringTokenizer(url, "?&");
+    // The fragment is kept out of the tokens, so it is neither matched nor changed.
+    int fragmentIndex = getFragmentIndex(url);
+    StringTokenizer tokenizer = new StringTokenizer(url.substring(0, fragmentIndex), "?&");
     int index = 0;
 
     StringBuffer result = new StringBuffer(url.length());
@@ -108,6 +171,8 @@
       }
     }
 
+    result.append(url.substring(fragmentIndex));
+
     return result.toString();
   }
 
@@ -136,27 +201,9 @@
    * @return URL with the parameter set to the new value
    */
   public static String replaceParameterInQueryString(String URL, String name, String value) {
-    // Remove any existing entries first so the name ends up with exactly one value. The separator
-    // is then chosen by whether a '?' is still left.
-    URL = removeParameterFromURL(URL, name);
-
-    int indexOfQueryString;
-
-    StringBuffer sb = new StringBuffer(URL);
-
-    indexOfQueryString = URL.indexOf("?");
-
-    if (indexOfQueryString == -1) {
-      sb.append("?");
-    } else {
-      sb.append("&");
-    }
-
-    sb.append(name);
-    sb.append("=");
-    sb.append(value);
-
-    return sb.toString();
+    // Remove any existing entries first so the name ends up with exactly one value. The new pair
+    // then goes to the end of the query string, in front of any fragment.
+    return insertParameter(removeParameterFromURL(URL, name), name, value);
   }
 
   /**
@@ -297,11 +344,8 @@
     if ((param != null) && (param.length() > 0)) {
       value = (value == null) ? "" : value;
 
-      if (ret.indexOf("?") != -1) {
-        ret += "&" + param + "=" + value;
-      } else {
-        ret += "?" + param + "=" + value;
-      }
+      // A fragment stays at the end, so "p#top" becomes "p?x=1#top".
+      ret = insertParameter(ret, param, value);
     }
 
     return ret;
